Working out where the dropdown goes does more work than it needs to, and it is hard to follow. Every calculation builds two fresh candidate lists, although nearly all the candidates are fixed once the provider exists. The horizontal and vertical searches are two long hand-written loops that state the same idea differently, and each has an exit yielding 0 that can never be reached. Please make the selection read as one clear rule per axis, with no lists built per call. Every popup must land exactly where it does today, and the existing public members must stay.

calculatePosition does two searches in one body. For x it gathers the start-aligned candidate, the end-aligned candidate and one of two window-edge candidates into a list, then walks it until something fits. For y it does the same with three anchored candidates and one window-edge candidate. The rules themselves are sound. What is awkward is how they are expressed and what is rebuilt each time.

The rebuilding is easy to see. Each call creates a HorizontalPosition array and a VerticalPosition array and hands each to CollectionUtil.listOf. Yet horizontalstart, horizontalend and the three anchored vertical candidates are final fields set in the constructor. The only element that varies between calls is the last one, the window edge, which depends on which half of the window holds the anchor's centre. Position calculation probably runs whenever the popup is laid out, so this is small but needless garbage on a path that repeats.

The readability cost is larger. Each loop is a while (true) that first tests whether the index has passed the end and, if so, sets the coordinate to 0. That branch cannot run: the list is never empty, and the loop always breaks at the last index whatever the value is. A reader has to prove that before trusting the method, and may otherwise conclude that 0 is a real fallback. The horizontal loop also folds the last-index test into the fit test, while the vertical one separates them, so two identical policies look different.

The underlying cause is that the last candidate plays a different role from the others. The anchored candidates are conditional: they are used only if they fit. The window edge is unconditional: it is used when nothing else does, even if it overflows. Putting both kinds in one list is what forces the last-index check. If I keep the anchored ones in a fixed array and treat the edge as what follows the loop, that check and the dead exit both disappear.

So I keep two private arrays, filled at the end of the constructor from the existing fields in today's order: start then end for x, and topstartAnchorToTop, bottomstartAnchorToBottom, toptopAnchorToTop for y. One private method per axis loops over its array, returns the first coordinate that fits, and otherwise asks the chosen edge candidate. calculatePosition then only unpacks the popup's width and height, obtains x and y, and goes on to pack them as it does now.

The fit test can be shared, because the two conditions differ only in the margin. Horizontally it is x >= 0 and popupWidth + x <= windowWidth. Vertically it is y >= margin and popupHeight + y <= windowHeight - margin. With a margin of 0 the second becomes the first, so a single helper taking a start, a size, a window extent and a margin covers both. Passing an explicit 0 for x also makes it plain that the horizontal search keeps no gap from the sides, which today has to be noticed by comparing two distant conditions.

I consider storing four complete candidate lists, one for each edge on each axis, and picking between them. That would avoid the per-call lists too, but it repeats the anchored candidates and retains the last-index special case, which is the confusing part. Merging both axes into one generic search does not suit the types either: the horizontal candidates take a layout direction through position, while the vertical ones use calculateOffset without one. An adapter for that would cost more than the two short loops it replaces.

A horizontal example: the window is 1080 wide, the popup is 400 wide, and suppose the start candidate gives 800 and the end candidate gives 500. Under the present lines, 800 ends at 1200, which exceeds 1080, so the index moves on; 500 ends at 900 and the loop breaks with x = 500. Under the new lines the helper rejects 800 by the same sum and accepts 500, and that is returned. If the popup is instead 1200 wide, no non-negative x can fit, so both versions reach the edge candidate. With the anchor's centre at 900, which is not below 540, both use the right edge and accept whatever it returns.

A vertical example: window height 2000, margin 48, popup height 600. A first candidate at 1500 ends at 2100, past the limit of 1952, and is rejected; a second at 100 is at least 48 and ends at 700, so y is 100 both before and after. The limits are inclusive in both versions: y = 1352 ends exactly at 1952 and is kept, while 1353 is not. Likewise y = 48 passes the lower test and 47 fails it. I keep the operators exactly as they are so that none of these borderline cases shifts.

Evaluation stays lazy. The present loops ask a candidate for its coordinate only when they reach it, and the new ones do too, so the same candidates are consulted in the same order. One internal difference is that the anchor's centre is read only once an axis has run out of anchored candidates, instead of up front. That getter is probably a plain computation on the bounds, so moving it should not affect any result, though a quick look at PixelBounds is worthwhile.

Nothing public goes away. All the candidate fields keep their names and types, and the new arrays simply refer to the same objects. They are private because arrays are mutable and nobody outside has a reason to change the order. They are derived from the constructor inputs like the other candidates, so the header's statement about equality and hashing still holds. The List import loses its only purpose and goes.

Two comments need correcting alongside. The header says each call tries the candidates in order and keeps the first that fits, which passes over the unconditional edge; it should mention the fallback. The constructor says one of the left/right pair is used per call, whereas it becomes at most one, and only when neither anchored position fits. The worked numbers in the method's comments are useful, so I carry them over to the axis they describe.

Tests should pin the outcome, not the structure. For each axis I want a case where the first anchored candidate fits, one where only a later one does, and one where none does, with the anchor's centre on either side of the middle. A centre exactly at half the window belongs to the right or bottom edge, since the comparison is strict. The inclusive limits at 48 and 1952 deserve their own cases, and so does an oversized popup, to show that the edge's value is returned unchanged and not replaced by 0.

@@ -1,14 +1,14 @@
 /*
  * Chooses where a dropdown popup goes relative to its anchor inside a window, in pixels. The
  * constructor converts a packed offset and a touch-target-sized margin to pixels once, and builds
- * fixed horizontal and vertical placement candidates. On each call, calculatePosition tries those
- * candidates in order and keeps the first one that fits. It packs the result into one long and
+ * fixed horizontal and vertical placement candidates. On each call, calculatePosition tries the
+ * anchored candidates in order and keeps the first one that fits, or falls back to a window edge
+ * when none does. It packs the result into one long and
  * reports the anchor and menu bounds to the stored callback. Equality and hashing cover only the
  * four constructor-level inputs, because every other field is derived from them.
  */
 package io.sumi.griddiary;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuPositionProvider implements OffsetFunction {
@@ -26,6 +26,10 @@
     public final AnchorVerticalPosition toptopAnchorToTop;
     public final WindowVerticalPosition topCornerToMenuBottom;
     public final WindowVerticalPosition bottomCornerToMenuTop;
+    // Placements tied to the anchor, in order of preference. The window-edge fallbacks stay out of
+    // these arrays, because which one applies depends on the anchor's centre in each call.
+    private final HorizontalPosition[] anchoredHorizontalPositions;
+    private final VerticalPosition[] anchoredVerticalPositions;
 
     /**
      * density must be non-null, since toPixels is called on it at once. The offset holds two float
@@ -45,8 +49,9 @@
         this.horizontalstart = new AnchorHorizontalPosition(start, start, horizontalOffset);
         HorizontalAlignment end = MenuAlignments.END;
         this.horizontalend = new AnchorHorizontalPosition(end, end, horizontalOffset);
-        // The window-edge fallbacks use offset 0. Only one of the left/right pair is used per
-        // call, picked by which half of the window holds the anchor's centre.
+        // The window-edge fallbacks use offset 0. At most one of the left/right pair is used per
+        // call, and only when neither anchored position fits. It is picked by which half of the
+        // window holds the anchor's centre.
         this.leftAnchorToAnchorOrigin = new WindowHorizontalPosition(AbsoluteAlignments.LEFT, 0);
         this.rightAnchorToAnchorOrigin = new WindowHorizontalPosition(AbsoluteAlignments.RIGHT, 0);
         int verticalOffset = density.toPixels(Float.intBitsToFloat((int) (offset & 4294967295L)));
@@ -57,6 +62,8 @@
         this.toptopAnchorToTop = new AnchorVerticalPosition(MenuAlignments.CENTER_VERTICALLY, top, verticalOffset);
         this.topCornerToMenuBottom = new WindowVerticalPosition(top, margin);
         this.bottomCornerToMenuTop = new WindowVerticalPosition(bottom, margin);
+        this.anchoredHorizontalPositions = new HorizontalPosition[]{this.horizontalstart, this.horizontalend};
+        this.anchoredVerticalPositions = new VerticalPosition[]{this.topstartAnchorToTop, this.bottomstartAnchorToBottom, this.toptopAnchorToTop};
     }
 
     public final boolean equals(Object obj) {
@@ -80,59 +87,8 @@
 
     @Override
     public final long calculatePosition(PixelBounds anchorBounds, long windowSize, Direction layoutDirection, long popupSize) {
-        int anchorCenterX = (int) (anchorBounds.getCenter() >> 32);
-        int windowWidth = (int) (windowSize >> 32);
-        // Example: with window width 1080, an anchor centre x of 900 is not below 540, so the
-        // right-edge candidate becomes the third choice.
-        WindowHorizontalPosition edgePosition = anchorCenterX < windowWidth / 2 ? this.leftAnchorToAnchorOrigin : this.rightAnchorToAnchorOrigin;
-        List horizontalCandidates = CollectionUtil.listOf(new HorizontalPosition[]{this.horizontalstart, this.horizontalend, edgePosition});
-        int horizontalCount = horizontalCandidates.size();
-        int horizontalIndex = 0;
-        int x;
-        while (true) {
-            if (horizontalIndex >= horizontalCount) {
-                x = 0;
-                break;
-            }
-            HorizontalPosition candidate = (HorizontalPosition) horizontalCandidates.get(horizontalIndex);
-            int popupWidth = (int) (popupSize >> 32);
-            x = candidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // The last candidate is accepted even if it overflows, so x is always set; the earlier
-            // ones must fit entirely. With popup width 400, x 800 ends at 1200 > 1080 and is
-            // skipped, while x 500 ends at 900 and is kept.
-            if (horizontalIndex == CollectionUtil.lastIndex(horizontalCandidates) || (x >= 0 && popupWidth + x <= windowWidth)) {
-                break;
-            }
-            horizontalIndex++;
-        }
-        int anchorCenterY = (int) (anchorBounds.getCenter() & 4294967295L);
-        int windowHeight = (int) (windowSize & 4294967295L);
-        // The same half-window rule picks the window-edge candidate that is tried last for y.
-        WindowVerticalPosition windowPosition = anchorCenterY < windowHeight / 2 ? this.topCornerToMenuBottom : this.bottomCornerToMenuTop;
-        List verticalCandidates = CollectionUtil.listOf(new VerticalPosition[]{this.topstartAnchorToTop, this.bottomstartAnchorToBottom, this.toptopAnchorToTop, windowPosition});
-        int verticalCount = verticalCandidates.size();
-        int verticalIndex = 0;
-        int y;
-        while (true) {
-            if (verticalIndex >= verticalCount) {
-                y = 0;
-                break;
-            }
-            VerticalPosition candidate = (VerticalPosition) verticalCandidates.get(verticalIndex);
-            int popupHeight = (int) (popupSize & 4294967295L);
-            y = candidate.calculateOffset(anchorBounds, windowSize, popupHeight);
-            if (verticalIndex == CollectionUtil.lastIndex(verticalCandidates)) {
-                break;
-            }
-            int margin = this.verticalMargin;
-            // Vertical fits must also stay margin pixels clear of both edges. With window height
-            // 2000, margin 48 and popup height 600, y 100 is accepted, but y 1500 is rejected
-            // because its bottom at 2100 passes 1952.
-            if (y >= margin && popupHeight + y <= windowHeight - margin) {
-                break;
-            }
-            verticalIndex++;
-        }
+        int x = chooseX(anchorBounds, windowSize, layoutDirection, (int) (popupSize >> 32));
+        int y = chooseY(anchorBounds, windowSize, (int) (popupSize & 4294967295L));
         long position = ComposeUtilsKt2.packIntPair(x, y);
         PixelBounds menuBounds = RectFactory.fromOffsetAndSize(position, popupSize);
         // The callback runs on every calculation, before the position is returned. It receives
@@ -141,6 +97,44 @@
         return position;
     }
 
+    private int chooseX(PixelBounds anchorBounds, long windowSize, Direction layoutDirection, int popupWidth) {
+        int windowWidth = (int) (windowSize >> 32);
+        // With window width 1080 and popup width 400, x 800 ends at 1200 and is skipped, while
+        // x 500 ends at 900 and is kept.
+        for (HorizontalPosition candidate : this.anchoredHorizontalPositions) {
+            int x = candidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
+            if (fits(x, popupWidth, windowWidth, 0)) {
+                return x;
+            }
+        }
+        // The edge is accepted even if the popup overflows. Example: with window width 1080, an
+        // anchor centre x of 900 is not below 540, so the right edge is used.
+        int anchorCenterX = (int) (anchorBounds.getCenter() >> 32);
+        HorizontalPosition edgePosition = anchorCenterX < windowWidth / 2 ? this.leftAnchorToAnchorOrigin : this.rightAnchorToAnchorOrigin;
+        return edgePosition.position(anchorBounds, windowSize, popupWidth, layoutDirection);
+    }
+
+    private int chooseY(PixelBounds anchorBounds, long windowSize, int popupHeight) {
+        int windowHeight = (int) (windowSize & 4294967295L);
+        // With window height 2000, margin 48 and popup height 600, y 100 is accepted, but y 1500
+        // is rejected because its bottom at 2100 passes 1952.
+        for (VerticalPosition candidate : this.anchoredVerticalPositions) {
+            int y = candidate.calculateOffset(anchorBounds, windowSize, popupHeight);
+            if (fits(y, popupHeight, windowHeight, this.verticalMargin)) {
+                return y;
+            }
+        }
+        // The same half-window rule picks the window edge for y, again without a fit test.
+        int anchorCenterY = (int) (anchorBounds.getCenter() & 4294967295L);
+        VerticalPosition edgePosition = anchorCenterY < windowHeight / 2 ? this.topCornerToMenuBottom : this.bottomCornerToMenuTop;
+        return edgePosition.calculateOffset(anchorBounds, windowSize, popupHeight);
+    }
+
+    /** Whether a popup span stays at least margin pixels clear of both ends of the window. */
+    private static boolean fits(int start, int popupExtent, int windowExtent, int margin) {
+        return start >= margin && popupExtent + start <= windowExtent - margin;
+    }
+
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetValue.format(this.offset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
